The execute method of the subsequence step is hard to follow, because building the child engine is written out in full in the middle of it, with its own branching, type check and temporary variable. Further down, the same property cast is spelled out once for the child and once for the parent. Please tidy this so that execute reads as the steps of running a subsequence and the cast rule is stated once. Behaviour must not change: the same choice between saved data and resource, the same trace texts, the same exceptions, the same reuse of the child engine.

When no child engine exists yet, execute does the whole construction inline. It declares a general engine variable set to null, picks one of two factory calls depending on childEngineData, checks that the result is a PsxmlSingleEngineImpl, and only then casts it into the childEngine field. That is a complete job with one input, the parent engine, and one result. It sits inside an if inside a try, so a reader has to get through all of it before reaching the part where the child is reset and prepared.

The second awkward spot is the property merge. The child's properties are cast to DomainSensitiveProperties and held in dsp, then the parent's properties get the same cast inside the argument to chain. The comment between those two statements has to say that both objects must be of that type, precisely because the rule is written twice. The rule belongs to the cast itself, so the cast should exist in one place with the comment attached to it.

I will move the construction into a private method that takes the parent engine and returns the finished child, leaving the null check and the field assignment in execute. I keep the null check there on purpose. Whether to build or reuse is a decision about the life of the step, and seeing it in execute makes it plain that the child is built once and kept. A method that also filled the field would hide that behind a side effect.

For the cast, a small static method takes an engine and returns its properties as DomainSensitiveProperties. The merge then becomes a single statement that chains the parent's properties onto the child's. The child is still evaluated first and the parent second, as today, so if both were of the wrong type the failure would come from the same object as before. I considered one local variable for the parent's properties, shared by construction and merge, but that would move the cast ahead of the factory call and change which failure appears first.

The construction method needs a throws clause, and I declare plain Exception. The factory calls probably raise PsxmlException, but I would have to check their signatures before promising anything narrower, and the existing code does not depend on the answer: the comment at the merge already says that a generic catch wraps other errors in a PsxmlException. A broad clause on a private method whose only caller has that catch costs nothing outside the class. Wrapping inside the new method would be worse, since it could add a second layer around the cause.

Take a first run where childEngineData is "abc". Today the code traces "via child data" and calls getResumeEngine with "abc" and the parent's properties, and the result lands in childEngine after the type check. Afterwards the same trace and the same call happen inside the construction method, and the returned engine lands in the same field. With childEngineData null, both forms trace "!child data" and call getEngine with getResource() and the parent's properties. On a second run childEngine is no longer null, so neither form touches the factory.

The failure case deserves the same care. If the factory returns an engine of another kind, or null, the instanceof test is false and an IllegalStateException with the text "Assert: Non single sequence engine returned by factory!" is thrown. At present that happens before the field is assigned, so childEngine stays null and a later run tries again. With a returned value, the throw still prevents the assignment, so the field is left null in the same way. Starting the local without a null value is also safe, because both branches assign it before the check reads it.

Nothing public moves. The parser handler creates this tag with the no-argument constructor and calls setName, and the parser implementation also builds one for synthetic targets using setName and setResource. Neither is affected, since both new methods are private. No import changes either, because PsxmlEngine and DomainSensitiveProperties remain in use in the signatures and bodies of those methods.

The comments need to travel with the code they explain. The remark about why only the single-sequence implementation is acceptable goes along with the check, reworded slightly because the calls it refers to are now made in execute and no longer directly below it. The remark about the failing cast moves to the cast helper and names execute as the place where the error is wrapped.

A test should pin the behaviour that a slip in moving this code could break. With a stub factory, I would check that saved data leads to one getResumeEngine call and no getEngine call, that the absence of saved data leads to the reverse, and that two runs ask the factory only once. One more case should return a foreign engine type and assert that execute throws a PsxmlException whose cause is the IllegalStateException, and that a following run asks the factory again. A parent with ordinary properties should also surface as a PsxmlException, with the ClassCastException as its cause.

@@ -51,28 +51,7 @@
 		{
 			if (childEngine == null)
 			{
-				PsxmlEngine newengine = null;
-				if (childEngineData != null)
-				{
-					// Restore from saved state
-					info(TRACE_MASKF, "via child data");
-					newengine = engine.getPsxmlEngineFactory().getResumeEngine(childEngineData,
-							engine.getContext().getProperties());
-				}
-				else
-				{
-					// Use new state...
-					info(TRACE_MASKF, "!child data");
-					newengine = engine.getPsxmlEngineFactory().getEngine(getResource(), engine.getContext().getProperties());
-				}
-
-				// The factory returns a PsxmlEngine, and only the single-sequence implementation
-				// accepts the calls made below.
-				if (!(newengine instanceof PsxmlSingleEngineImpl))
-				{
-					throw new IllegalStateException("Assert: Non single sequence engine returned by factory!");
-				}
-				childEngine = (PsxmlSingleEngineImpl) newengine;
+				childEngine = createChildEngine(engine);
 			}
 
 			// The engine we use is the parent-for-this purpose,
@@ -90,10 +69,7 @@
 			childEngine.getContext().setMeta(engine.getContext().getMeta());
 
 			// Merge properties of the engines
-			DomainSensitiveProperties dsp = (DomainSensitiveProperties) childEngine.getContext().getProperties();
-			// Both property objects must be DomainSensitiveProperties; otherwise the cast fails
-			// and the generic catch wraps the error in a PsxmlException.
-			dsp.chain((DomainSensitiveProperties) engine.getContext().getProperties());
+			propertiesOf(childEngine).chain(propertiesOf(engine));
 
 			try
 			{
@@ -149,6 +125,36 @@
 		info(TRACE_MASKF, "local sequence resumes");
 	}
 
+	/**
+	 * Builds the child engine, from the saved child data if there is any, otherwise fresh from the
+	 * resource. Failures are left to execute(), which wraps them where needed.
+	 */
+	private PsxmlSingleEngineImpl createChildEngine(PsxmlSingleEngineImpl engine) throws Exception
+	{
+		PsxmlEngine newengine;
+		if (childEngineData != null)
+		{
+			// Restore from saved state
+			info(TRACE_MASKF, "via child data");
+			newengine = engine.getPsxmlEngineFactory().getResumeEngine(childEngineData,
+					engine.getContext().getProperties());
+		}
+		else
+		{
+			// Use new state...
+			info(TRACE_MASKF, "!child data");
+			newengine = engine.getPsxmlEngineFactory().getEngine(getResource(), engine.getContext().getProperties());
+		}
+
+		// The factory returns a PsxmlEngine, and only the single-sequence implementation
+		// accepts the calls made in execute().
+		if (!(newengine instanceof PsxmlSingleEngineImpl))
+		{
+			throw new IllegalStateException("Assert: Non single sequence engine returned by factory!");
+		}
+		return (PsxmlSingleEngineImpl) newengine;
+	}
+
 	@Override
 	public void setResource(String resource)
 	{
@@ -186,4 +192,13 @@
 	{
 		return visitor.visit(this);
 	}
+
+	/**
+	 * Returns the engine's properties in the form that can be chained. The cast fails for any other
+	 * kind of properties object, and execute() then wraps the error in a PsxmlException.
+	 */
+	private static DomainSensitiveProperties propertiesOf(PsxmlSingleEngineImpl engine)
+	{
+		return (DomainSensitiveProperties) engine.getContext().getProperties();
+	}
 }
